A peer that keeps sending pieces for another segment or level is ignored piece by piece and stays attached however long that lasts. Offer an optional limit on consecutive mismatched pieces, after which the peer is detached. Without a limit, behaviour must stay as it is.

When pieceMsg.sn or pieceMsg.level differs from the synthesizer's value, invoke writes an error log and returns. Nothing remembers that this happened, so the hundredth mismatched piece is treated exactly like the first. A peer that is stuck on another segment therefore stays attached although it contributes nothing. The callback is the natural place to notice this, because it belongs to one DataChannel and sees every piece from it.

I want a count of consecutive mismatches in the callback, compared with a limit passed to the constructor. Detaching on the first mismatch would be simpler, but a few late pieces are probably normal when the synthesizer has just moved to another segment, and that peer may still be useful. For the same reason a matching piece sets the count back to zero. The limit is a last constructor parameter with default 0. Synthesizer builds the callback with only itself and the channel, so that call still compiles and keeps ignoring mismatches without end until someone chooses a value there.

Take a synthesizer at level 1, sn 10, and a peer that sends five pieces with sn 9. At present all five are logged and dropped. With a limit of 3, the third one also detaches the peer. The fourth and fifth are only dropped, because I compare for equality and the count has already passed 3. With the same limit, the sequence 9, 9, 10, 9, 9 never detaches, since the piece with sn 10 resets the count. With limit 0 the count is at least 1 whenever it is compared, so the limit is never met.

The mismatch check runs before the destroyed check, so I skip the detach when synthesizer.destroyed is set; a destroyed synthesizer should go on ignoring such pieces. The counter is a plain field, which assumes that one channel delivers its pieces one after another; that is probably so, but should be checked. The file's opening comment says that mismatched pieces are ignored, so it has to mention the limit. Tests should pin down the default, the single detach at the limit, the reset and the destroyed case.

@@ -1,6 +1,7 @@
 /*
  * Handles each piece arriving from one DataChannel for a Synthesizer. It detaches the peer if the
- * synthesizer has no buffers, and ignores pieces whose sn or level differ or that arrive after
+ * synthesizer has no buffers or, if a limit is set, after too many mismatched pieces in a row.
+ * Otherwise it ignores pieces whose sn or level differ, and it ignores those that arrive after
  * destroy. A wrongly sized early piece fails the synthesizer; otherwise the data is stored, and
  * the code may cut over to the load-timeout handling early.
  */
@@ -10,8 +11,15 @@
 import com.alravo.core.utils.ThrowableUtils
 import java.nio.ByteBuffer
 
-internal class SetupPeerCallback(private val synthesizer: Synthesizer, private val peer: DataChannel) :
-    (ByteBuffer, Int, DataChannelPieceMsg) -> Unit {
+// maxMismatchedPieces is the number of consecutive pieces with a different sn or level at which
+// the peer is detached; 0 means that such pieces are ignored without limit.
+internal class SetupPeerCallback(
+    private val synthesizer: Synthesizer,
+    private val peer: DataChannel,
+    private val maxMismatchedPieces: Int = 0
+) : (ByteBuffer, Int, DataChannelPieceMsg) -> Unit {
+
+    private var mismatchedPieces = 0
 
     override fun invoke(data: ByteBuffer, dataSn: Int, pieceMsg: DataChannelPieceMsg) {
         if(synthesizer.bufArr.isEmpty()) {
@@ -20,8 +28,15 @@
         } else {
             if (pieceMsg.sn != synthesizer.sn || pieceMsg.level != synthesizer.level) {
                 Logger.e("pieceDataCallback ${pieceMsg.level}-${pieceMsg.sn} not match ${synthesizer.level}-${synthesizer.sn} dataSn $dataSn");
+                mismatchedPieces++
+                // Equality makes a run of mismatches detach the peer only once.
+                if (mismatchedPieces == maxMismatchedPieces && !synthesizer.destroyed) {
+                    Logger.w("detach peer after $mismatchedPieces mismatched pieces");
+                    synthesizer.detachChannel(peer, true)
+                }
                 return
             }
+            mismatchedPieces = 0
             if (synthesizer.destroyed) {
                 return
             }
